This paged-result bean makes every caller work out the paging arithmetic by hand. Asking for the following page means combining isHasNext with getThisPage plus one each time. Counting items means guarding against getData returning null, because an unset bean holds no list. Forgetting that guard throws. Careless arithmetic on an extreme page number silently wraps to a negative page. The bean should answer three questions itself and safely: which page to request next (or that there is none), how many items the page holds, and whether it is empty. It should do this without changing what the existing getters and setters return.

Today the bean is just seven fields with plain accessors. thisPage accepts any int and defaults to 0. hasNext defaults to false. data stays null until setData runs, and getData hands that null straight back. The class comment already warns that nothing ties hasNext to thisPage or to the size of data. Every consumer has to combine these fields itself, and the two most common combinations each have a trap.

The first is the next page number. A caller writes isHasNext() ? getThisPage() + 1 : something, and has to invent its own "something" to mean no further page. If thisPage is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, and the caller would request a nonsense page. A negative thisPage is accepted by the setter too. No page after it can be named sensibly, because I do not know whether page numbering starts at 0 or at 1.

The second is the item count. getData().size() throws a NullPointerException on a bean nobody called setData on. That is exactly the state a freshly constructed or partly filled bean is in. The field comment even states that getData returns null rather than an empty list, so every caller must remember to check.

I want the bean to answer these questions itself, since they follow directly from its own job as a page of results. I add getNextPage, which returns thisPage + 1 when hasNext is true. Otherwise it returns a public constant NO_NEXT_PAGE of -1. The same constant comes back when thisPage is negative or equals Integer.MAX_VALUE, because neither has a valid successor. I add getDataCount, which reports 0 for a null list and data.size() otherwise. I add isEmptyPage, which is true exactly when that count is 0.

The code suggests other shapes. One is to make getData return an empty list instead of null. That changes what an existing getter returns, and callers that test for null to detect an unfilled bean would behave differently. So getData stays exactly as it is, and the new count method carries the null handling. Another is to have setHasNext or setData check consistency against thisPage. The class comment deliberately leaves consistency to whoever fills the bean, and rejecting values in setters would break callers that fill fields in any order. The helpers only read the fields and never enforce anything. I also considered returning Integer or OptionalInt from getNextPage to avoid a sentinel. The bean's paging fields use plain primitives, though, and a named int constant fits that style and stays cheap for callers to compare against.

The -1 sentinel needs one edge case settled. If negative pages were allowed to advance, a thisPage of -2 with hasNext true would produce -1, which is indistinguishable from NO_NEXT_PAGE. Treating any negative thisPage as non-advanceable removes that ambiguity. Every real result from getNextPage is then at least 1, and only the sentinel is negative. A thisPage of 0 still advances to 1, so a bean that counts from zero works.

Here are some concrete values. Take a bean with thisPage 3 and hasNext true. Hand-written arithmetic gives 4, and getNextPage also gives 4. Take the same bean with hasNext left at its default false. getNextPage gives -1, where a caller today would need its own convention. With thisPage at Integer.MAX_VALUE and hasNext true, naive addition gives -2147483648, while getNextPage gives -1. On a fresh bean, getData().size() throws, while getDataCount returns 0 and isEmptyPage returns true. After setData with a three-element list, getDataCount returns 3. If the caller later adds a fourth element to that same list, getDataCount returns 4, because the reference is stored as is, as the setData comment already notes.

Several comments have to follow the change so none of them becomes misleading. The class comment gains a sentence saying the helpers only derive values and still do not cross-check hasNext against thisPage or data. The thisPage comment notes that only zero or positive pages advance. The hasNext comment notes that its false default makes getNextPage return NO_NEXT_PAGE. The data comment notes that getDataCount reports 0 while getData still returns null. The four fixed-text fields and their producer methods are unrelated and stay as they are. The new code adds no instance field, so the set of serialized fields is unchanged.

Nothing else in the program seems to call this bean by name yet, so no caller needs to move. Existing code that does its own arithmetic keeps working, because every existing accessor returns what it did before.

A test should pin down the following. getNextPage returns thisPage + 1 for thisPage 0 and 3 with hasNext true. It returns -1 when hasNext is false, when thisPage is -1 or -2, and when thisPage is Integer.MAX_VALUE. getDataCount is 0 and isEmptyPage is true both on an unset bean and after setData with an empty list. The count tracks the size of a supplied list. getData still returns null on an unset bean.

@@ -2,7 +2,8 @@
  * Serializable page of results in a paged listing. thisPage and hasNext describe where the page
  * sits, and data carries its items. Four more string fields start null and take fixed text only
  * when their no-argument methods run. Nothing ties hasNext to thisPage or to the size of data, so
- * whoever fills the bean must keep them consistent.
+ * whoever fills the bean must keep them consistent. The read-only paging helpers only derive
+ * values from these fields; they do not check hasNext against thisPage or data.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
@@ -14,11 +15,18 @@
 public class SOWCaffeicCardiaBean implements Serializable {
 
     /**
-     * Any int is accepted with no bounds check; an unset bean reports page 0.
+     * Returned by getNextPage when no page can be requested after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Any int is accepted with no bounds check; an unset bean reports page 0. getNextPage only
+     * advances from zero or a positive page.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a bean filled without setHasNext reads as the last page.
+     * Defaults to false, so a bean filled without setHasNext reads as the last page, and
+     * getNextPage then returns NO_NEXT_PAGE.
      */
     private boolean hasNext;
     private String praise_jordanon_salaried;
@@ -26,7 +34,8 @@
     private String yowl_computerise_matrilateral;
     private String delegalize_gradual_hyperosmolarity;
     /**
-     * Null until setData is called; getData then returns null, not an empty list.
+     * Null until setData is called; getData then returns null, not an empty list, while
+     * getDataCount reports 0.
      */
     private List<SOWDematerializeDehydrationEducatoryBean> data;
 
@@ -46,6 +55,18 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 when hasNext is true, otherwise NO_NEXT_PAGE.
+     * A negative thisPage, or one at Integer.MAX_VALUE, also yields NO_NEXT_PAGE, since no valid
+     * following page can be named from it.
+     */
+    public int getNextPage() {
+        if (!hasNext || thisPage < 0 || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public List<SOWDematerializeDehydrationEducatoryBean> getData() {
         return data;
     }
@@ -56,6 +77,20 @@
      */
     public void setData(List<SOWDematerializeDehydrationEducatoryBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items carried by this page; a null data list counts as 0.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the page carries no items, whether data is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getDataCount() == 0;
     }
 
     public String get_the_praise_jordanon_salaried() {
